When two ParagraphStyle values are not equal, nothing says why. The equals method knows field by field which settings disagree (alignment, direction, line height, indent, platform options, line-height style, line break, hyphens, motion), but it only answers yes or no. Anyone working out why a merged or rebuilt style no longer matches has to compare nine fields by hand, and must remember that line height uses packed-unit comparison rather than plain ==. I want ParagraphStyle to report which settings differ from another style, using exactly the rules equals uses, so that an empty answer means the two are equal.

ParagraphStyle is an immutable value with nine settings, and its equals method chains nine comparisons with &&. The int fields textAlign, textDirection, lineBreak and hyphens compare with ==. lineHeight goes through TextUnits.equalsPacked, and the four nullable object fields go through ComposeUtils.objectsEqual. The result is a single boolean that stops at the first mismatch, so the code that already knows which setting broke equality throws that knowledge away.

This matters most around merge. merge hands every field of the other style to ParagraphStyles.merge, and the rules for combining each field live there, not here. When a merged style turns out unequal to the expected one, the useful question is which of the nine settings came out differently. Today the only answers are to read toString output side by side, or to write out the same nine comparisons again. Rewriting them is easy to get subtly wrong, because lineHeight is a packed value and has to go through equalsPacked instead of ==.

The feature is a public method, differingFields, that takes another ParagraphStyle and returns the names of the settings that differ, in declaration order. The names are the field names exactly as they appear in toString. The per-field rules are the ones equals uses: == for the four ints, TextUnits.equalsPacked for lineHeight, and ComposeUtils.objectsEqual for textIndent, platformStyle, lineHeightStyle and textMotion. An empty list then means the same as equals returning true. Each check is its own if statement rather than part of an && chain, so every mismatch is recorded and the method does not stop at the first one.

I considered building equals on top of the new method, as differingFields(obj).isEmpty(). That would guarantee the two agree, but it would allocate a list on every equality check, and equality on text styles is likely on hot paths. equals stays as it is. Instead its comment now says that differingFields applies the same comparisons and that the two must be kept in step. Returning a boolean array or a bitmask would avoid strings, but field names are what a reader of a failing assertion or a debug trace wants to see, and they match the toString labels.

For a null argument there is nothing to compare against. Rather than throw, the method reports every setting as different, which agrees with equals returning false for null. To supply the full list in that case, I add a private static array FIELD_NAMES holding the nine names in declaration order, and copy it into a fresh list. Each call returns a new ArrayList, so the caller owns the result and cannot disturb later calls or the private array. Supporting List and ArrayList means adding imports for java.util.ArrayList and java.util.List. The class header comment gains a sentence describing the method.

Two worked cases. Take two styles that are identical except that one has a different textAlign and a different hyphens value. Today equals returns false and nothing more. With the new method, differingFields returns ["textAlign", "hyphens"], with textAlign first because it comes first in declaration order. Now take two styles built from the same arguments, each with a separately allocated but equal textIndent. equals returns true, and differingFields returns an empty list, because textIndent is compared through objectsEqual rather than by reference.

lineHeight needs care. If both styles carry TextUnits.UNSPECIFIED, equalsPacked treats them as equal and lineHeight is not listed. A NaN line height is probably compared by its packed bits inside equalsPacked, so two styles built from the same packed NaN value would likely be reported as equal. That behaviour is inherited from equalsPacked, not decided here, and it is still worth checking when a test is written. The constructor's negative-value report is untouched, and the method never builds a ParagraphStyle, so it cannot trigger TextChecks.reportInvalid.

Nothing existing changes. No field, constructor, merge, equals result, hashCode or toString output is altered, and the only additions are a public method, a private constant and two imports, so every current caller keeps compiling and gets what it gets today.

A test should pin down several things. Equal styles give an empty list. Each single-field change gives exactly that field's name. Several changes come back in declaration order. Null gives all nine names. Distinct but equal nullable objects are not reported. And the emptiness of the result always matches equals, across a handful of style pairs.

@@ -2,9 +2,13 @@
  * Immutable set of paragraph-level text settings with value equality: alignment, direction, line
  * height, indent, platform options, line-height style, line break, hyphens and motion. merge
  * overlays another style through ParagraphStyles.merge. The constructor reports a negative line
- * height through TextChecks without rejecting the object.
+ * height through TextChecks without rejecting the object. differingFields names the settings in
+ * which two styles differ, using the same comparisons as equals.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParagraphStyle implements AnnotationValue {
     public final int textAlign;
@@ -19,6 +23,11 @@
     public final int lineBreak;
     public final int hyphens;
     public final MotionSettings textMotion;
+
+    /**
+     * Setting names in declaration order, as reported by differingFields.
+     */
+    private static final String[] FIELD_NAMES = {"textAlign", "textDirection", "lineHeight", "textIndent", "platformStyle", "lineHeightStyle", "lineBreak", "hyphens", "textMotion"};
 
     public ParagraphStyle(int i, int i2, long j, FloatRangePair floatRangePair, PlatformParagraphStyle platformStyleOptions, LineHeightSettings lineHeightSettings, int i3, int i4, MotionSettings motionSettings) {
         this.textAlign = i;
@@ -56,10 +65,54 @@
         if (obj instanceof ParagraphStyle) {
             ParagraphStyle paragraphStyle = (ParagraphStyle) obj;
             // lineHeight goes through TextUnits.equalsPacked instead of ==, and the nullable
-            // object fields compare through objectsEqual.
+            // object fields compare through objectsEqual. differingFields applies the same
+            // comparisons field by field, so keep the two in step.
             return this.textAlign == paragraphStyle.textAlign && this.textDirection == paragraphStyle.textDirection && TextUnits.equalsPacked(this.lineHeight, paragraphStyle.lineHeight) && ComposeUtils.objectsEqual(this.textIndent, paragraphStyle.textIndent) && ComposeUtils.objectsEqual(this.platformStyle, paragraphStyle.platformStyle) && ComposeUtils.objectsEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && this.hyphens == paragraphStyle.hyphens && ComposeUtils.objectsEqual(this.textMotion, paragraphStyle.textMotion);
         }
         return false;
+    }
+
+    /**
+     * Names of the settings that differ between this style and {@code other}, in declaration
+     * order, using the same per-field comparisons as equals. An empty list means the two styles
+     * are equal; a null {@code other} differs in every setting. The returned list is a new copy.
+     */
+    public final List<String> differingFields(ParagraphStyle other) {
+        List<String> names = new ArrayList<>();
+        if (other == null) {
+            for (String name : FIELD_NAMES) {
+                names.add(name);
+            }
+            return names;
+        }
+        if (this.textAlign != other.textAlign) {
+            names.add("textAlign");
+        }
+        if (this.textDirection != other.textDirection) {
+            names.add("textDirection");
+        }
+        if (!TextUnits.equalsPacked(this.lineHeight, other.lineHeight)) {
+            names.add("lineHeight");
+        }
+        if (!ComposeUtils.objectsEqual(this.textIndent, other.textIndent)) {
+            names.add("textIndent");
+        }
+        if (!ComposeUtils.objectsEqual(this.platformStyle, other.platformStyle)) {
+            names.add("platformStyle");
+        }
+        if (!ComposeUtils.objectsEqual(this.lineHeightStyle, other.lineHeightStyle)) {
+            names.add("lineHeightStyle");
+        }
+        if (this.lineBreak != other.lineBreak) {
+            names.add("lineBreak");
+        }
+        if (this.hyphens != other.hyphens) {
+            names.add("hyphens");
+        }
+        if (!ComposeUtils.objectsEqual(this.textMotion, other.textMotion)) {
+            names.add("textMotion");
+        }
+        return names;
     }
 
     @Override
